In ProfileIRewardMainModel, the reward list request and the user info request each carry the same full HTTP callback, which does nothing but pass its four lifecycle events on to a builder. The code that turns a failed request into an error on a LiveData stream is also written out three times. A change to either rule has to be repeated in every copy, and a missed copy would make the requests behave differently. Keep each rule in one place. URLs, response types, disposable registration and everything the screens observe must stay exactly as they are.

The two GET requests in this view model have the same shape. Each one builds a CallbackBuilder, calls HttpRequests.get with params = null, and passes an anonymous SimpleApiCallback whose onStart, onSuccess, onFailure and onCompleted each invoke the builder's matching function. Each one then hands the returned disposable to addDisposable. Only the URL and the result type differ between the two blocks.

The failure handling is repeated as well. The list, the exchange and the user info builders each post Resource.error(msg = e.message, code = e.code) to their own LiveData. Nothing is broken today, because all three lines agree. The weakness is that they only agree as long as everybody who touches one remembers the other two, and the same goes for the two forwarding callbacks.

I want two private helpers. The first is an extension on MutableLiveData<Resource<T>> called postError, which takes the ApiException and posts the error Resource. The second is getInto, which takes the URL and the builder, sends the GET, forwards the four events and registers the disposable. The request methods then keep only what is specific to them: which stream they post to, what they do on success, and which URL they call.

The delicate part is the result type of the callback. Today the anonymous object extends SimpleApiCallback<ArrayList<ProfileIRewardListBean>?> or SimpleApiCallback<UserInfoBean?>, so its class records the concrete type argument in its generic superclass. No Class or type token is passed to HttpRequests.get, so the HTTP layer probably reads the target type for parsing from that superclass. That still has to be checked in the HTTP code, but I should not write something that only works if the guess is wrong.

An ordinary generic function would be risky for exactly that reason. Its anonymous callback would be compiled once, with a bare type variable as the superclass argument, and a parser that reflects on it would no longer know that it should produce a UserInfoBean. The code would compile, and the problem would only show when a response arrives. So getInto is an inline function with a reified type parameter. The compiler then generates a callback class at each call site, with the concrete type in its superclass, which matches what the handwritten objects give now. I put the reason in the KDoc, because otherwise someone could drop inline as an apparent tidy-up.

Nullability needs some care too. Both existing callbacks use a nullable type argument and accept a nullable result. I declare the parameter as T : Any and write T? in the builder, in the superclass and in onSuccess. For the list call T is ArrayList<ProfileIRewardListBean>, and for the user call it is UserInfoBean. A null result is therefore still forwarded to the builder's success action, as it is now. The compiler can infer T from the builder argument, so the call sites need no explicit type argument.

I considered dropping CallbackBuilder altogether and passing success and failure lambdas straight to the helper. That would be shorter, but the present callbacks also invoke onStartFunc and onCompletedFunc, and these methods rely on whatever the builder supplies for them. Those defaults are probably empty, but removing the calls would turn a tidy-up into a possible behaviour change. Keeping the builder and forwarding all four events avoids the question.

The exchange request keeps its own callback. It goes through HttpRequests.post rather than get, and it probably needs handling tied to the view model that the two GET requests do not have. Folding it into the same helper would require a flag or a second callback type, and that would cost more clarity than it saves. Its failure line is identical to the other two, however, so it does use postError.

Take a user info request that fails with an ApiException whose message is "timeout" and whose code is 500. Under the present lines, the callback's onFailure invokes builder.onFailureFunc, and the builder's action posts Resource.error(msg = "timeout", code = 500) to userInfo. Under the new lines, the callback created in getInto invokes the same onFailureFunc, the action calls userInfo.postError(e), and postError posts Resource.error(msg = "timeout", code = 500) to the same stream. The value and the stream are the same on both paths.

Take a list request that succeeds with a null body. At present onSuccess receives null and passes it to builder.onSuccessFunc. In getInto, the parameter result has type T?, so null goes to the same function without a check in between. The URL passed on is "v3/irewards/list" in both versions, and params remains null. The disposable is still registered right after HttpRequests.get returns, so its timing relative to the request does not move.

For callers there should be nothing to notice. ProfileRewardActivity and ProfileIRewardFragment both use this class as their view model type, and neither the class name nor any public method signature changes. Both helpers are private, so the class offers nothing new from outside. No new import is needed either, since the helpers only use types that the present request code already uses.

Some comments have to move with the code. The header says that each request method passes an anonymous callback of its own, which would no longer be true for the two GET requests. It should say that they share one through getInto while the exchange request has its own. The comment in the list method speaks of the callback below, so it should name getInto instead. The remark about registering the disposable with the base view model belongs in the helper's KDoc, where that call now lives.

The tests worth having concern the types and the forwarding. With a stubbed HTTP layer, I would capture the callback of each GET and assert that the type argument of its generic superclass is ArrayList<ProfileIRewardListBean> for the list and UserInfoBean for the user info. That is the check that would catch a later loss of the reified parameter. Parsing a small real response for each request would cover the same risk from the other end.

Beyond that, a test should fail each of the three requests with a known message and code, and assert that only the matching stream receives an error with those two values. It should also complete a GET with null and confirm that a success is still posted, and check that each GET registers exactly one disposable. Together these pin down everything the two helpers take over, without tying the tests to how the helpers are written.

@@ -1,10 +1,10 @@
 /*
  * Keeps three LiveData streams for the rewards screen: the list of items that can be exchanged,
  * the result of an exchange request, and the current user's info. Each request method builds a
- * CallbackBuilder whose success and failure actions post a Resource to its LiveData. It then
- * passes an anonymous HTTP callback that forwards onStart, onSuccess, onFailure and onCompleted to
- * the builder's matching actions. Screens observe the LiveData through the getters, and every call
- * posts a fresh Resource.
+ * CallbackBuilder whose success and failure actions post a Resource to its LiveData. An HTTP
+ * callback forwards onStart, onSuccess, onFailure and onCompleted to the builder's matching
+ * actions: the two GET requests share one through getInto, and the exchange request has its own.
+ * Screens observe the LiveData through the getters, and every call posts a fresh Resource.
  */
 package com.zenrelor.profile.ui.rewards.main
 
@@ -31,29 +31,30 @@
     private val exchangeResult = MutableLiveData<Resource<Any?>>()
     private val userInfo = MutableLiveData<Resource<UserInfoBean?>>()
 
-    fun getConvertListLiveData() = convertList
-    //兑换列表
-    fun fetchConvertList() {
-        // The callback below forwards all four lifecycle events to this builder, so its start and
-        // completed actions run as well as the two set here.
-        val builder = CallbackBuilder<ArrayList<ProfileIRewardListBean>?>().apply {
-            onSuccess { result ->
-                convertList.postAsync(Resource.success(result, null))
-            }
-            onFailure { e ->
-                convertList.postAsync(Resource.error(msg = e.message, code = e.code))
-            }
-        }
+    /**
+     * Posts a failed request to this stream as an error with the exception's message and code.
+     */
+    private fun <T> MutableLiveData<Resource<T>>.postError(e: ApiException) {
+        postAsync(Resource.error(msg = e.message, code = e.code))
+    }
 
+    /**
+     * Sends a GET without parameters, forwards its lifecycle events to [builder] and registers the
+     * returned disposable with the base view model.
+     *
+     * The function is inline with a reified type so that each callback object keeps the concrete
+     * result type in its generic superclass, instead of a bare type variable.
+     */
+    private inline fun <reified T : Any> getInto(url: String, builder: CallbackBuilder<T?>) {
         val disposable = HttpRequests.get(
-            url = "v3/irewards/list",
+            url = url,
             params = null,
-            callback = object : SimpleApiCallback<ArrayList<ProfileIRewardListBean>?>() {
+            callback = object : SimpleApiCallback<T?>() {
                 override fun onStart() {
                     builder.onStartFunc.invoke()
                 }
 
-                override fun onSuccess(result: ArrayList<ProfileIRewardListBean>?) {
+                override fun onSuccess(result: T?) {
                     builder.onSuccessFunc.invoke(result)
                 }
 
@@ -67,6 +68,23 @@
             }
         )
         addDisposable(disposable)
+    }
+
+    fun getConvertListLiveData() = convertList
+    //兑换列表
+    fun fetchConvertList() {
+        // getInto forwards all four lifecycle events to this builder, so its start and
+        // completed actions run as well as the two set here.
+        val builder = CallbackBuilder<ArrayList<ProfileIRewardListBean>?>().apply {
+            onSuccess { result ->
+                convertList.postAsync(Resource.success(result, null))
+            }
+            onFailure { e ->
+                convertList.postError(e)
+            }
+        }
+
+        getInto("v3/irewards/list", builder)
     }
 
     fun getExchangeLiveData() = exchangeResult
@@ -83,7 +101,7 @@
                 exchangeResult.postAsync(Resource.success(null, null))
             }
             onFailure { e ->
-                exchangeResult.postAsync(Resource.error(msg = e.message, code = e.code))
+                exchangeResult.postError(e)
             }
         }
         HttpRequests.post(
@@ -126,31 +144,9 @@
                 userInfo.postAsync(Resource.success(data = result))
             }
             onFailure { e ->
-                userInfo.postAsync(Resource.error(msg = e.message, code = e.code))
+                userInfo.postError(e)
             }
         }
-        val disposable = HttpRequests.get(
-            url = "v3/users/info",
-            params = null,
-            callback = object : SimpleApiCallback<UserInfoBean?>() {
-                override fun onStart() {
-                    builder.onStartFunc.invoke()
-                }
-
-                override fun onSuccess(result: UserInfoBean?) {
-                    builder.onSuccessFunc.invoke(result)
-                }
-
-                override fun onFailure(e: ApiException) {
-                    builder.onFailureFunc.invoke(e)
-                }
-
-                override fun onCompleted() {
-                    builder.onCompletedFunc.invoke()
-                }
-            }
-        )
-        // Registers the returned disposable with the base view model.
-        addDisposable(disposable)
+        getInto("v3/users/info", builder)
     }
 }
